The player's event log is hard to read when diagnosing playback on a device. State changes are written as bare numbers ("state: 3"), so whoever reads the log has to know which Player constant each number is. Errors are written only as "player error" with a stack trace, so you cannot see at a glance whether a failure came from the stream source, a renderer or something unexpected. The state and error log lines should name the playback state and the error category in plain words, while keeping the raw state number.

The wrapper writes three kinds of log lines before passing each callback on unchanged: a track summary, a state line and an error line. In onPlayerStateChanged the line is built from the raw int, so a ready player logs "state: 3, play when ready: true". The comment above it admits this and spells out that 3 means STATE_READY and 4 means STATE_ENDED. In onPlayerError the message is the fixed text "player error". The category of the failure is only in the exception's type field, which this line never reads. For an IPTV app the most common question is whether the stream source failed or the decoder did, and the log doesn't answer it without digging through the trace.

The fix belongs in this class because producing these lines is its whole job. I want two small lookups. One turns a Player playback state into a short name: IDLE, BUFFERING, READY or ENDED. The other turns an ExoPlaybackException type into SOURCE, RENDERER, UNEXPECTED or REMOTE. Both are private static switches over the library's own constants, so no mapping table can drift. Nothing outside the class changes. The constructor PlayerService calls, the two fields and the order of logging before forwarding all stay as they are.

I also considered replacing the number with the name outright. I'd rather keep the raw value in parentheses after the name. Anyone who has been grepping for the number still finds it, and a state value the switch doesn't know still leaves something useful in the line. In that case the state lookup returns "UNKNOWN" and the number beside it carries the actual value. The error line has no number of its own, so its fallback embeds the value and gives "UNKNOWN(n)" instead.

Both lookups switch on a plain int, and every case label is a public static final int from the library, so they compile as constant cases. I stay with constants that exist in the library version this file already targets. That version has PositionInfo and onStaticMetadataChanged, so it should still define TYPE_SOURCE, TYPE_RENDERER, TYPE_UNEXPECTED and TYPE_REMOTE. The older out-of-memory and timeout types are probably gone from it, so I leave them out. Any type I don't list lands in the default branch rather than failing.

Some examples of what changes. Today, a player that has just become ready with playWhenReady true logs "state: 3, play when ready: true". Afterwards it logs "state: READY (3), play when ready: true". A paused ended player goes from "state: 4, play when ready: false" to "state: ENDED (4), play when ready: false". A stream whose source fails today logs "player error" plus the trace. Afterwards it logs "player error: SOURCE" with the same trace attached as the throwable, so nothing about the stack output is lost.

The comment above the state line now describes the old raw-only format, so I rewrite it to show the new format with the READY and ENDED examples. The comment in onPlayerError becomes partly false as well, so I extend it to say the type is logged and to give the SOURCE example. The file header says that track changes, state changes and errors are written to the log, which stays true. onPlaybackStateChanged still forwards without logging, and I leave it that way. This change is about how the existing lines read, not about which callbacks are logged.

The calls to the wrapped listener are untouched. The same arguments go through in the same order, and logging still happens first. A listener that throws still cannot suppress the log line, and one that retries on error still sees the identical exception object. The new code only reads error.type, so nothing about the exception is altered.

A test should pin both mappings. Feeding each of the four state constants to the state lookup should give the expected name, and an out-of-range value such as 99 should give "UNKNOWN". Each known error type should give its name, and an unlisted value should give "UNKNOWN(" followed by the value and a closing parenthesis. With a mock wrapped listener and a captured log, an onPlayerStateChanged(true, Player.STATE_READY) call should produce "state: READY (3), play when ready: true" and still reach the mock with true and 3 exactly once.

@@ -108,9 +108,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The state is logged as its raw Player constant, so for example 3 means STATE_READY and 4
-        // STATE_ENDED.
-        Log.d(TAG, "state: " + playbackState + ", play when ready: " + playWhenReady);
+        // The state is logged by name with its raw Player constant after it, so for example 3 logs
+        // "state: READY (3)" and 4 logs "state: ENDED (4)".
+        Log.d(TAG, "state: " + stateName(playbackState) + " (" + playbackState + ")"
+                + ", play when ready: " + playWhenReady);
         listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
@@ -146,9 +147,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Logged with its stack trace before forwarding, so the cause is recorded even when the
-        // wrapped listener recovers by retrying.
-        Log.e(TAG, "player error", error);
+        // Logged with its type and stack trace before forwarding, so the cause is recorded even
+        // when the wrapped listener recovers by retrying. A source error logs "player error: SOURCE".
+        Log.e(TAG, "player error: " + errorTypeName(error.type), error);
         listener.onPlayerError(error);
     }
 
@@ -182,4 +183,42 @@
         // player for the batch's combined state.
         listener.onEvents(player, events);
     }
+
+    /**
+     * Names a Player playback state for the log. An unknown value gives "UNKNOWN", leaving the raw
+     * number logged next to it as the record.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names the category of a playback error for the log. An unknown type keeps its value, for
+     * example "UNKNOWN(7)".
+     */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "REMOTE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
